Color lines in a picture description can only be written as separate decimal numbers such as "255 128 0". The common hexadecimal form "#FF8000" is rejected today: the whole token fails to parse and the load stops with a color error. Color lines should also accept a "#RRGGBB" token that stands for the red, green and blue components. It can appear alone or next to decimal values, and the result is the same components the decimal spelling gives. Position lines and every line that parses today must behave exactly as before.

Today _ParseElemColor splits the line with a StringTokenizer and sizes theColorComp from countTokens. It then runs Integer.parseInt on each token. A bad token raises JazPFColorException, and the message names the slot index i. Because i only moves after a successful parse, the index is the zero-based slot of the failing token. This gives a one-to-one mapping between tokens and components, and that mapping is why a hex color cannot work: "#FF8000" is one token, so the array gets one slot, and parseInt throws on the '#'.

The parser is the right place for the new notation. _GetNextLine is shared by every loadable element, including string elements whose text may legitimately start with '#', so doing anything with '#' at line-reading time would risk corrupting string content. _ParsePosition has nothing to gain from hex. The change therefore stays inside the color path, and the file comment at the top needs updating because it currently says both parsers size from the token count.

The sizing has to change first. A hex token yields three components, so counting tokens is no longer enough. I will add a small counting pass, _CountColorComp, that walks the same tokens and adds three for each token starting with '#' and one for any other token. Counting by prefix, rather than by whether the token is valid hex, keeps the count pass free of exceptions. A malformed hex token is still reported by the parsing pass, at the right slot.

For decoding I would rather not hand-roll hex parsing. java.awt.Color is already imported, and Color.decode understands the "#" prefix, returning a Color from which getRed, getGreen and getBlue come out directly. Color.decode would also accept short forms such as "#FFF" as 0x000FFF, which is surprising for a color, so I require the token to be exactly seven characters. A signed form like "#-12345" has length seven but fails inside the decode, because a sign after the prefix is refused. Every failure is caught as a plain Exception, as the existing loops do, and rethrown as JazPFColorException with the same wording, naming the first slot the token would have filled. The helper _ParseHexColor writes three slots and returns the next index, so the loop simply assigns i and continues.

Mixed lines fall out naturally. "#FF0000 128" gives {255, 0, 0, 128}. That matches the existing rule that the component count is whatever the line holds, so a fourth decimal value still lands in a fourth slot. How the callers turn components into __vColor is probably unchanged; they receive the same kind of int array they receive today.

Here is one example. Under the current code, "#FF8000" produces a one-slot array, and parsing fails with "JAZ Error read wrong value in the 0^ component of a color". Under the new code it returns {255, 128, 0}, the same array that "255 128 0" returns in both versions. Another example is "10 #zz". The count becomes 4, slot 0 gets 10, and the hex token is rejected on length, with the message naming the 1^ component, exactly where it would start.

Edge cases. A blank or whitespace-only line still gives an empty array, since the count pass sees no tokens. A lone "#" token fails the length check at its slot. Decimal-only lines take the old path unchanged, because the only difference is that nextToken is now read before the try rather than inside it. With hasMoreTokens guarding the loop, nextToken cannot throw there. _ParsePosition is left untouched, so "#10 20" on a position line still fails as it does now.

Tests should pin down several cases. "#FF8000" must equal the result of "255 128 0". "0 #00FF00" must give {0, 0, 255, 0}. Uppercase and lowercase hex digits must decode the same way. "#FFF", "#GG0000" and "#-12345" must each raise JazPFColorException naming the slot where the token starts. Decimal-only lines and their error messages must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads lines from a text stream and parses whitespace-separated integers from them, one parser
- * for positions and one for color components. Each parser sizes its array from the token count and
- * wraps a bad token in its own exception naming the failing slot.
+ * for positions and one for color components. The position parser sizes its array from the token
+ * count, the color parser from its component count, where a "#RRGGBB" token counts as three.
+ * Each parser wraps a bad token in its own exception naming the failing slot.
  */
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -66,12 +67,19 @@
 
     theToken = new StringTokenizer (inLine);
     // Same scheme as positions: "255 0 0" gives three entries, and the count is whatever the line
-    // holds.
-    theColorComp = new int [theToken.countTokens ()];
+    // holds. A "#RRGGBB" token stands for three entries, so "#FF0000" also gives {255, 0, 0}.
+    theColorComp = new int [_CountColorComp (inLine)];
 
     while (theToken.hasMoreTokens ()) {
+      String theValue = theToken.nextToken ();
+
+      // A hex token fills three slots at once and reports its first slot on failure.
+      if (theValue.startsWith ("#")) {
+        i = _ParseHexColor (theValue, theColorComp, i);
+        continue;
+      }
       try {
-        theColorComp [i] = Integer.parseInt (theToken.nextToken ());
+        theColorComp [i] = Integer.parseInt (theValue);
         i ++;
       } catch (Exception e) {
         throw new JazPFColorException(
@@ -82,4 +90,39 @@
     return theColorComp;
   }
 
+  protected int _CountColorComp (String inLine) {
+    StringTokenizer theToken = new StringTokenizer (inLine);
+    int theCount = 0;
+
+    while (theToken.hasMoreTokens ()) {
+      if (theToken.nextToken ().startsWith ("#"))
+        theCount += 3;
+      else
+        theCount ++;
+    }
+
+    return theCount;
+  }
+
+  protected int _ParseHexColor (String inToken, int [] outColorComp, int inIndex)
+                                                      throws JazPFColorException {
+    Color theColor;
+
+    try {
+      // Only the full "#RRGGBB" form is accepted, so "#FFF" is not read as 0x000FFF.
+      if (inToken.length () != 7)
+        throw new NumberFormatException (inToken);
+      theColor = Color.decode (inToken);
+    } catch (Exception e) {
+      throw new JazPFColorException(
+             "JAZ Error read wrong value in the "+ inIndex +"^ component of a color");
+    }
+
+    outColorComp [inIndex] = theColor.getRed ();
+    outColorComp [inIndex + 1] = theColor.getGreen ();
+    outColorComp [inIndex + 2] = theColor.getBlue ();
+
+    return inIndex + 3;
+  }
+
 }
